The clock checks can only compare the wall clock with a reading they take themselves a moment earlier. A caller who wants to know whether the clock jumped backwards, stood still or moved on across a stretch of its own work has no way to ask, and the outcome is only printed, so code cannot act on it. Let callers check the clock against a reading they took earlier, get the usual message, and receive the outcome as a value. The existing checks must keep their signatures, trace ids, clock reads and output.

Each of the five printClockCheck methods does the same thing. It records trace entry, stores System.currentTimeMillis() in a local called first, compares fresh clock reads with it, prints through System.out and records trace exit. Apart from the id passed to AppMethodBeat, their bodies match statement for statement.

The limit lies in where first comes from. Because it is a local filled just before the comparison, the window being checked is the tiny gap between neighbouring statements. The interesting branch, the one where the clock reads lower than before, can only be reached if the wall clock is set back within that gap. A correction that lands during a caller's own longer work passes unseen.

Take a caller that notes 1000, does some work, and meanwhile the clock is set back so that it now reads 940. Calling printClockCheckSecond at that point stores 940 as first, and if the clock stays within that millisecond the next two reads are also 940, so the equality branch prints. The step from 1000 down to 940 is lost. With the starting reading passed in, the first comparison is 940 < 1000, the backwards branch prints, and the caller gets -1.

The second gap is that the methods are void. Even where a check does notice something, the result goes to standard output and nowhere else. A caller that wants to discard a bad duration or take a new starting point needs a value. I want the new check to return -1, 0 or 1, following the sign convention Java programmers know from compareTo. Three named constants would also work, but they add public surface for something one sentence of Javadoc explains.

So I add a public static method, printClockCheckSince, that takes first as a parameter, holds the comparison chain, prints as before and returns the sign. It keeps no state, so it needs no instance. Being static also means a subclass cannot override it and thereby alter what the five existing checks do once they share it.

I could add the new method beside the others and leave their bodies alone. That would make a sixth copy of one chain, and the copies could drift apart. Having the five methods pass System.currentTimeMillis() to the shared check is the smaller end state. Turning the existing methods into ones that return a value is tempting too, but changing the return type of a public method breaks classes already compiled against it, so they stay void and ignore the result.

The order of operations has to survive the move. Today trace entry comes first, then the starting read, then one or two more reads, then the print, then trace exit. In the new form the argument is evaluated after AppMethodBeat.i and before the comparisons, and AppMethodBeat.o still follows the print. With reads of 500, 500 and 501, the present code finds 500 < 500 false and 501 == 500 false, and takes the final branch. The new code makes the same reads in the same order and ends in the same place, with a 1 that the old methods drop.

I keep two separate clock reads instead of storing one current value. A single read would be tidier, but it would change the results of the existing checks: in the 500, 500, 501 case it would take the equality branch. One consequence deserves a plain statement in the Javadoc, namely that 1 means every remaining case and is not proof of forward movement. If the first fresh read equals first and the clock is then set back before the second, neither condition holds and the answer is 1. That window is very small, and the present chain behaves the same way.

Tracing needs a decision. Every existing check passes its own numeric id to AppMethodBeat, and those ids are probably assigned somewhere outside this class. Making up a new one could collide with an id in use, and borrowing one from an existing check would mix two methods in the trace. The new check therefore records nothing itself. When one of the five calls it, the work still falls between that method's own entry and exit, and an outside caller can wrap the call under its own id if it wants one.

Two comments have to follow. The header says that each clock method records trace entry and exit, which would no longer hold for all of them, so it should name the exception. The Javadoc on printClockCheckThird explains the fresh reads and gives the 500, 500, 501 example; that explanation belongs with the comparison now, and what remains on the method should say that its two readings are neighbours. I also word the equality condition more carefully there: the first fresh read only has to be not lower than first, while the second has to equal it.

Extreme arguments need no special handling. The comparisons work directly on long values with no subtraction, so nothing overflows. A first of Long.MAX_VALUE gives -1 on any realistic clock, and a first of 0 gives 1. A reading that is ahead of the current time is indistinguishable from a clock that went back, which is the right answer for a value the caller claims to have read earlier.

Those two inputs are what a test should pin down, since they do not depend on timing. It should also capture System.out and confirm that each call prints exactly one line. The 0 result depends on both reads falling in the same millisecond as first, so a test should not insist on it; at most it can accept 0 or 1 for a reading taken just before. For the five existing methods, one printed line per call is the check that matters. Whether the trace and decoder classes load in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds stateless routines that can run in any order: wall-clock comparisons that print one of
  * three messages, exception builders that rethrow through a helper, ten-step counting loops, date
  * fetches and static trace dumps. Each clock and exception method records trace entry and exit
- * with AppMethodBeat under one numeric id. Each fetch and dump method hands its id to an outside
- * helper.
+ * with AppMethodBeat under one numeric id, except printClockCheckSince, which has no id and leaves
+ * tracing to its caller. Each fetch and dump method hands its id to an outside helper.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -44,34 +44,42 @@
     }
 
     /**
-     * Each comparison makes a fresh clock read, so the equality branch needs the second and third
-     * reads to match the first. For example, reads of 500, 500 and 501 reach the final branch. The
-     * first branch needs the wall clock to move backwards.
+     * Compares the wall clock with a System.currentTimeMillis() reading taken earlier, prints the
+     * message for the outcome and returns it: -1 when the clock now reads lower than first, 0 when
+     * it reads the same and 1 in every other case.
+     *
+     * Each comparison makes a fresh clock read, so 0 needs a read that is not below first and then
+     * one that equals it. For example, a first of 500 followed by reads of 500 and 501 gives 1.
+     * No trace is recorded here, so a caller that has an id records entry and exit around the call.
+     */
+    public static int printClockCheckSince(long first) {
+        if (System.currentTimeMillis() < first) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
+    }
+
+    /**
+     * Checks the clock against a reading taken just before, so the backwards outcome needs the
+     * wall clock to be set back between two neighbouring reads. To cover a longer stretch, pass an
+     * earlier reading to printClockCheckSince.
      */
     public void printClockCheckThird() {
         AppMethodBeat.i(67483);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockCheckSince(System.currentTimeMillis());
         // Pairs with the entry call above only while both carry the same id.
         AppMethodBeat.o(67483);
     }
 
     public void printClockCheckSecond() {
         AppMethodBeat.i(67324);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockCheckSince(System.currentTimeMillis());
         AppMethodBeat.o(67324);
     }
 
@@ -88,27 +96,13 @@
 
     public void printClockCheckFourth() {
         AppMethodBeat.i(67195);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockCheckSince(System.currentTimeMillis());
         AppMethodBeat.o(67195);
     }
 
     public void printClockCheckFifth() {
         AppMethodBeat.i(67349);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockCheckSince(System.currentTimeMillis());
         AppMethodBeat.o(67349);
     }
 
@@ -135,14 +129,7 @@
 
     public void printClockCheckFirst() {
         AppMethodBeat.i(67466);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockCheckSince(System.currentTimeMillis());
         AppMethodBeat.o(67466);
     }
 
